Outside the ACTIVE phase, the scan below the first sample keeps extending a run for as long as samples stay under it. A long dip therefore collapses into a single wrap call. Callers need an optional cap on how many samples one such run may cover, so long dips come out as several shorter runs. The default must stay unlimited.

When the phase is not ACTIVE, the inner while loop moves runPos forward while `runPos < count - 1` and the next sample is below head. The only limit is the end of the table. In PENDING, when the run starts below head, the whole stretch goes to one `InterpolationSearch.wrap(curve, value, pos, runPos)` call, and pos then jumps to `runPos + 1`. A caller has no way to limit how coarse that reduction gets. That is a real gap for long stretches under the first sample.

I want to bound the run length with a per-instance setting instead of another static on InterpolationSearch. That class's static fields are shared state I don't own here, and the cap only concerns this walker. A field that defaults to Integer.MAX_VALUE keeps today's behaviour unless someone sets it. The setter rejects values below 1, because a run always covers at least the sample at pos. The check `runPos - pos + 1 < maxRun` in the loop condition means "the run may still grow". With maxRun 1, runPos stays at pos. The ACTIVE branch uses its own fixed step from tolerance, so it stays as it is. The value passed to wrap comes from head and tail, not from runPos, so capping changes only where runs split, not the values.

Example with head 5.0, samples [5, 3, 2, 1, 6], phase PENDING. At pos 0 nothing advances, because 5 is not below head. From pos 1 the present code scans to runPos 3, calls wrap(curve, value, 1, 3) and sets pos to 4. With maxRun 2, the scan stops at runPos 2, giving wrap(curve, value, 1, 2). The next pass starts at pos 3 and gives wrap(curve, value, 3, 3). Then pos 4 takes the plain sampling path, the same as before.

In the other non-ACTIVE phases, advance is false and pos still moves by one. There the cap only affects runPos, which is always below count anyway, so nothing visible changes. A test should pin down the split in the example above, that the default gives the single 1..3 run, and that a maxRun of 0 is rejected.

@@ -19,6 +19,16 @@
 import app4.SampleTable;
 
 public class CurveFlattener {
+
+    // Longest run, in samples, that a scan below head may cover before a new run starts.
+    private int maxRun = Integer.MAX_VALUE;
+
+    public void setMaxRun(int maxRun) {
+        if (maxRun < 1) {
+            throw new IllegalArgumentException("maxRun must be at least 1: " + maxRun);
+        }
+        this.maxRun = maxRun;
+    }
 
     public void flatten(CurveSampler curve, app.geom.CurveFlattener target) {
         // A zero tolerance skips the scan entirely and hands the whole curve to a separate wrap
@@ -44,8 +54,10 @@
                 // head - 0.001.
                 tail = head - InterpolationSearch.tolerance * 0.001;
                 runPos = pos;
-                // move on while the next sample is still below the first one
-                while (runPos < count - 1 && SampleTable.points[runPos + 1] < head) {
+                // move on while the next sample is still below the first one, but cover at most
+                // maxRun samples so a long dip is split into several runs
+                while (runPos < count - 1 && runPos - pos + 1 < maxRun
+                        && SampleTable.points[runPos + 1] < head) {
                     runPos++;
                 }
                 value = head;
